When a field shows a masked value such as "12**" and the user taps into it, the old masked text stays on screen. The first keystroke then silently replaces it, which looks like the input jumped. Screens should be able to opt in to clearing a masked value as soon as the field gains focus, while the current behaviour stays the default.

Masking is handled only after the fact today. `afterTextChanged` compares the new input with the stored `m_strText`. If the stored value contains `MASK_CHAR` and edit mode is on, it removes one occurrence of each stored character from the input. So the first edit after a masked value is shown turns into just the newly typed characters. With "12**" stored, typing "5" at the end gives "12**5", which becomes "5". Deleting the last star gives "12*", which strips down to "". Focus changes do nothing except swap the background drawable. The masked text therefore stays visible and editable-looking while the field is focused, and the replacement only happens on the first keystroke.

I want an opt-in switch that clears the masked value when the view gains focus in edit mode. The user then starts from an empty field they can see. The natural place is `onFocusChange`, which already reacts to `hasFocus`. I'll keep the setter next to it so the option and its effect sit together. I could change the stripping in `afterTextChanged` instead, but that path also covers edits made without a focus change, and its result is already correct. Only the timing is the problem, so I'll leave it alone. The masked check in the focus handler uses the same expression `afterTextChanged` uses, non-empty `m_strText` containing `MASK_CHAR`, so both paths agree on what "masked" means.

Clearing goes through `setText("")`, so it passes through the existing text watcher. `beforeTextChanged` records the selection. In `afterTextChanged` the input is "", and stripping finds nothing, so `bChanged` is false and no second `setText` happens. `m_strText` becomes "", the cursor clamps to 0, and the listener is notified. Callers hook the listener to `checkBtnStatus()`, so their buttons probably re-evaluate against the empty value, which is what should happen once the content is gone. Input filters see an empty source, so the blacklist and length filter have no effect here.

The default is false. Existing screens only call `setListener` and `setEditMode`, and they keep today's behaviour exactly. The clear is also gated on `m_bEditMode`, matching the stripping in `afterTextChanged`, so a field switched to non-edit mode never loses its text on focus. One limit: `m_strText` is only filled by `afterTextChanged`. Text set before `init` registers the watcher, for example from the layout during the super constructor, is not known as masked and won't be cleared. That matches how stripping already behaves.

A test should cover four cases. With the option on, edit mode on and "12**" set through `setText`, gaining focus leaves the text at "" and fires the listener once. With the option off, the same focus change leaves "12**". With edit mode off, the text is kept even when the option is on. An unmasked value such as "1234" is never cleared. Losing focus should still only swap the background.

@@ -48,6 +48,12 @@
     private String m_strText = null;
 
     private CustomEditTextExListener m_listener = null;
+
+    /**
+     * When set, a masked value is cleared as soon as the view gains focus in edit mode
+     * 取得焦點時是否清除遮罩內容
+     */
+    private boolean m_bClearMaskOnFocus = false;
 
     /**
      * Set while afterTextChanged runs, because its own setText fires afterTextChanged again and
@@ -130,10 +136,26 @@
     }
 
 
+    /**
+     * When enabled, a masked value is cleared when the view gains focus in edit mode, so the user
+     * starts from an empty field instead of having the mask replaced by the first keystroke.
+     * Off by default.
+     * 取得焦點時清除遮罩內容
+     */
+    public void setClearMaskOnFocus(boolean clearMaskOnFocus) {
+        m_bClearMaskOnFocus = clearMaskOnFocus;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus == true){
             setBackgroundResource(R.drawable.input_box_select_round_rect);
+
+            // Goes through afterTextChanged, which stores the empty text and notifies the listener
+            boolean bIsMaskString = (TextUtils.isEmpty(m_strText) == false) && (m_strText.contains(MASK_CHAR) == true);
+            if (m_bClearMaskOnFocus == true && m_bEditMode == true && bIsMaskString == true) {
+                setText("");
+            }
         } else {
             setBackgroundResource(R.drawable.input_box_deselect_round_rect);
         }
